The scheduler test only shows that get() fails when the context hands out no system services at all. It does not show that the JobScheduler alone is what the factory needs, and it never checks that the scheduler's jobScheduler is the application's own JobScheduler service rather than just some non-null object. The chunk test checks 41 and -1 but not index 0, the first real chunk, where an off-by-one would hide. The tests should pin these cases down so a regression in service lookup or index counting is caught.

The scheduler test builds a factory from four counting providers. The first returns a Context and the other three return null. It calls get() twice and checks that first.jobScheduler is not null, that the two schedulers are different objects, and that every provider was asked twice. It then wraps the application in an anonymous ContextWrapper whose getSystemService(String) returns null for every name, and expects get() to throw a NullPointerException with the non-@Nullable @Provides message.

There are two weaknesses. First, assertNotNull on jobScheduler only proves that something came back. It does not prove that the object is the JobScheduler the application context hands out. A factory that built its own object, or took the service from some other context, would still pass. Second, the failing context hides every service at once. So the test cannot tell whether the factory fails because the JobScheduler is missing or because some other service it looks up came back null. The test's comment says the wrapper is used "so no JobScheduler can be had", but the wrapper removes far more than that.

For the first weakness I keep the second scheduler in a local instead of passing factory.get() straight to assertNotSame. Then I compare both schedulers' jobScheduler with assertSame against RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE). That gives one more check: the schedulers are new objects each time, yet they share the one service. This rests on the factory probably reading the service from the provided context, and on Robolectric probably returning the same service instance for repeated lookups on the application. Keeping the second scheduler in a local does not change how often get() runs, so the {2, 2, 2, 2} call count still holds.

For the second weakness I want a context that hides only the services I name and passes every other name on to the application. I add a small private helper next to the factory helper. It takes a varargs list of service names and returns a ContextWrapper whose getSystemService(String) returns null when Arrays.asList(hidden) contains the name, and otherwise calls super.getSystemService(name). I leave the existing all-null wrapper and its assertion exactly as they are. That check is still valid, and loosening or replacing it would drop coverage.

Why a helper and not a second anonymous class inside the test? The hide-by-name behaviour is itself something I want to assert, and a named helper makes that sanity check read cleanly. It also leaves room for later cases that hide other services without copying the override again. Context.getSystemService(Class) resolves the class to a name through getSystemServiceName and then calls getSystemService(String). So overriding the String form covers lookups by class too. I assert that directly, so the new test does not depend on which form the factory uses.

The new test hides only Context.JOB_SCHEDULER_SERVICE. It first checks the wrapper. A lookup by that name returns null. getSystemService(JobScheduler.class) returns null. An unrelated service, Context.ALARM_SERVICE, is still non-null, which shows the wrapper does not simply blank everything. Then it builds a factory over that context with a fresh calls array and expects the same NullPointerException message as the all-null case. If it passes, the JobScheduler is enough on its own to make get() fail. I do not assert counts on the fresh array after the failure. Which providers run before the throw depends on the generated factory's order, and I would only be guessing.

The alarm-service check assumes Robolectric supplies an AlarmManager for the application, which it probably does. It is only a check on the helper, not on the factory. I avoid asserting that get() succeeds when some other service is hidden. I do not know which other services, if any, the factory reads, and such a check could fail for reasons unrelated to this case.

The chunk test builds a KnownLengthChunk with isLastChunk forced to false. It checks that 41 gives 42 and that -1 stays -1. The missing value is 0, the index of the very first chunk. An implementation that confused "unset" with "zero", or treated any value of 0 or below as unset, would map 0 to something other than 1. The current two cases would not catch that. I add assertEquals(1, chunk(format, 0).getNextChunkIndex()) and extend the comment to name it. Under the present lines, the 41 case gives 42 and the -1 case gives -1. Under the new lines, those stay the same and 0 gives 1. I do not add other negative values. The comment only promises the behaviour of -1, and anything else would be a guess about the implementation.

The edge cases are covered this way. The scheduler comparisons use assertSame, so an equal but distinct service object would fail, which is the point. The helper's varargs allow hiding several names at once, and with no names it behaves like the plain application. The new imports are assertNull and assertSame from JUnit, android.app.job.JobScheduler for the lookup by class, and java.util.Arrays for the membership test. The java import goes after the org imports, following the file's grouping.

Nothing here changes production code or the existing assertions. The first test keeps every check it has and gains the same-service comparison. The all-null wrapper still expects the same message. The chunk test keeps both of its original cases. What the tests pin down in the end is this: the scheduler uses the application's JobScheduler, the factory fails on the JobScheduler alone, and the first chunk index advances to one.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerAndChunkTest {
@@ -45,13 +50,31 @@
         });
     }
 
+    /**
+     * A context that returns null for the named system services and the application's own
+     * service for every other name. Lookups by class resolve to a name first, so they are hidden too.
+     */
+    private static Context withoutServices(String... hidden) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Object getSystemService(String name) {
+                return Arrays.asList(hidden).contains(name) ? null : super.getSystemService(name);
+            }
+        };
+    }
+
     @Test
     public void schedulerFactoryCreatesASchedulerOnEachGet() {
         int[] calls = new int[4];
         SchedulerFactory factory = factory(RuntimeEnvironment.getApplication(), calls);
         UploadScheduler first = factory.get();
         assertNotNull(first.jobScheduler);
-        assertNotSame(first, factory.get());
+        UploadScheduler second = factory.get();
+        assertNotSame(first, second);
+        // Each scheduler is a new object, but both use the application's one JobScheduler service.
+        Object service = RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertSame(service, first.jobScheduler);
+        assertSame(service, second.jobScheduler);
         // Two get() calls make two calls to each provider, so none of the providers is cached.
         assertArrayEquals(new int[]{2, 2, 2, 2}, calls);
 
@@ -64,6 +87,20 @@
         };
         // The same calls array keeps counting here; get() fails with a NullPointerException whose
         // message states the non-@Nullable @Provides rule.
+        NullPointerException e = assertThrows(NullPointerException.class, () -> factory(noJobScheduler, calls).get());
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+    }
+
+    @Test
+    public void schedulerFactoryFailsWhenOnlyTheJobSchedulerIsMissing() {
+        Context noJobScheduler = withoutServices(Context.JOB_SCHEDULER_SERVICE);
+        // The wrapper hides the JobScheduler by name and by class, but not other services.
+        assertNull(noJobScheduler.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+        assertNull(noJobScheduler.getSystemService(JobScheduler.class));
+        assertNotNull(noJobScheduler.getSystemService(Context.ALARM_SERVICE));
+
+        // Missing only the JobScheduler is enough for get() to fail with the same message.
+        int[] calls = new int[4];
         NullPointerException e = assertThrows(NullPointerException.class, () -> factory(noJobScheduler, calls).get());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
@@ -82,8 +119,10 @@
     @Test
     public void knownLengthChunkNextIndex() {
         Format format = new Format.Builder().build();
-        // An index of 41 gives 42, one more, while -1 stays -1 instead of becoming 0.
+        // An index of 41 gives 42, one more, and the first index, 0, gives 1, while -1 stays -1
+        // instead of becoming 0.
         assertEquals(42, chunk(format, 41).getNextChunkIndex());
+        assertEquals(1, chunk(format, 0).getNextChunkIndex());
         assertEquals(-1, chunk(format, -1).getNextChunkIndex());
     }
 }
